The overlay permission helper can only report whether drawing overlays is allowed. When the answer is no, every caller has to work out on its own how to send the user to the right system screen. The helper should also offer to open the screen where the user can grant overlay permission, and report whether that screen opened.

At the moment `canDrawOverlay` returns a boolean that depends on the API level, and nothing else in the class helps. A false result is a dead end. The natural next step is to take the user to the system page where they can allow the permission, and that page differs by API level just as the check does. The class already decides things per `Build.VERSION.SDK_INT`, so the logic that picks the screen belongs next to the check.

From API 23 (`Build.VERSION_CODES.M`) there is a dedicated screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. With a `package:` URI it opens straight on this app's toggle. Below 23 there is no standard overlay screen; on those versions the permission is usually managed by the vendor. The closest portable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. I considered mirroring the four-way split of the check, with a separate branch for 26 and up. But the settings action is the same from 23 onward, so two branches are enough. I also thought about sending pre-23 users to nothing at all. Reaching the app details page is more useful than silently doing nothing.

The helper takes a plain `Context`, the same as the check, so it may be called from a service or the application context. It therefore adds `Intent.FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not fail outside an activity. Some customised systems do not provide the overlay settings activity. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, in line with how the reflective branch maps failure to false. The result tells the caller whether a screen actually opened, so it can show its own explanation otherwise. This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Take app package `com.example` as an example. On API 26 the helper starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:com.example`, then returns true. On API 21 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. If no activity handles the intent, it returns false instead of crashing. A test should pin down the chosen action on each side of API 23, the data URI, the new-task flag, and the false result when no activity resolves. `canDrawOverlay` itself stays unchanged.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -78,4 +81,24 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * 打开悬浮窗权限设置页面，返回是否成功打开
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
